On the personal page, tapping the delete icon on one of your posts sends the delete request at once. The icon is small and sits in a scrolling list, so a stray tap can cost someone a post, with no chance to back out. Please have the app ask first. The question should name the post by its title so the user can tell which one is about to go, and it should still read properly when a post has no title. Backing out must leave the post alone, and agreeing must delete it just as today.

The branch for imageView_delete in onClick reads the post from the view's tag and hands its id, its type and the post itself straight to deletePost. There is no step between the touch and the request. According to its own description, deletePost sends the id and type to the delete URL and, on status "0", removes the post from the list. A slip of the finger is therefore enough to lose a post, and nothing in this branch lets the user change their mind.

The natural place for a question is between that branch and deletePost. I want the branch to open a confirmation dialog, and only the dialog's positive button to call deletePost with the same three values. Putting the question inside deletePost would mix asking with sending, and its description would stop being accurate. Kept apart, deletePost goes on doing exactly one thing, and the new step is small enough to read at a glance.

I considered a switch on the adapter to turn the question on or off, but that needs either another constructor argument or a setter that every screen must remember to call. PersonalIndexActivity builds this adapter with delete mode 1 for the user's own page and 2 otherwise, and I see no reason why an owner would want the unguarded version. Asking always is simpler, and the constructor call there stays as it is. The activity passes itself as the context, which is what a platform AlertDialog needs in order to attach its window.

Rows in a list look alike, so a bare "are you sure" does not help someone who has hit the wrong one. The message should carry the title. With a post titled "周末聚餐", a tap today goes directly to deletePost; afterwards the same tap shows 确定删除“周末聚餐”吗？ and nothing is sent until 删除 is pressed. If the user presses 取消, the dialog closes and deletePost is never reached.

Titles may be missing, and plain concatenation would then give the word null or an empty pair of quotes. I treat a null title and one that is blank after trimming the same way, and fall back to 确定删除这条帖子吗？ So a title of two spaces gives the general question, while " 周末聚餐 " is shown without its outer spaces. Trimming affects only the message; the post object is not modified. A very long title is left whole, since the dialog's message area can scroll.

The other ways out also matter. An AlertDialog is cancelable by default, so the back key closes it, and I attach no cancel listener, which means that path sends nothing either. The negative button takes a null listener for the same reason: dismissing is all it has to do. The positive button dismisses the dialog by itself after its listener has run, so no explicit dismiss call is needed.

There is now a pause between the tap and the request, and the list may change in the meantime. The dialog holds on to the post object, not a row position, so a redraw or a recycled row behind it cannot redirect the delete to another post. Two very fast taps could conceivably stack two dialogs; today the same taps would send two requests, so this is no worse, and I would rather not add state to the adapter for it. The wording goes directly into the code, and the overview comment at the top of the file should say that a delete is confirmed first.

A test should pin down that tapping the icon alone sends no request, that 取消 and the back key send none, and that 删除 sends exactly one with the id and type of the tapped post. It should also check the message for a normal title, a null title and a title made of spaces. A useful extra case is to refresh the list while the dialog is open and then confirm, checking that the originally tapped post is still the one sent.

@@ -2,15 +2,18 @@
  * Binds one user's posts to list rows. Every row shows the nickname and head image held by the
  * adapter, plus the post's title, content, time, a grid of up to eight pictures and up to four
  * praiser faces. getView recycles rows through a holder and puts the post or its position in view
- * tags, which the click handlers read back to open details, delete or toggle praise. Delete and
- * praise call HttpHelper and, on status "0", change the shared list or post, set the host's
+ * tags, which the click handlers read back to open details, delete or toggle praise. A delete is
+ * sent only after the user confirms it in a dialog. Delete and praise call HttpHelper and, on
+ * status "0", change the shared list or post, set the host's
  * dataChanged flag and redraw. Handlers cast the context to Activity, BaseActivity and
  * PersonalIndexActivity, so it must be all three.
  */
 package com.lorlatec.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -326,12 +329,42 @@
 			break;
 		case R.id.imageView_delete:{
 				IndexPostEntity post = (IndexPostEntity) v.getTag();
-				deletePost(post.getId(), post.getType(),post);
+				// Only asks here; the request is sent from the dialog's positive button.
+				confirmDelete(post);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user before a post is deleted and names the post by its title. Only the positive
+	 * button goes on to deletePost; the negative button and the back key just close the dialog.
+	 */
+	private void confirmDelete(final IndexPostEntity post){
+		String title = post.getTitle();
+		String message;
+		// Without a usable title the general question is shown, so neither "null" nor empty
+		// quotes appear.
+		if(title==null||"".equals(title.trim())){
+			message = "确定删除这条帖子吗？";
+		}else{
+			message = "确定删除“"+title.trim()+"”吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除帖子");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The tapped post is captured, so rows redrawn behind the dialog do not matter.
+				deletePost(post.getId(), post.getType(),post);
+			}
+		});
+		builder.show();
 	}
 	
 	/**
